On the sign-up screen, the consent check in front of huaweiLogin, wxLogin and actionRegister is written out three times, and the copies have already drifted. Only the popup for wxLogin explicitly closes on back press or an outside tap; the other two leave that to the popup builder's defaults. Make consent a single rule shared by all three actions, with a popup that closes the same way each time. Confirming must still tick consent and continue with the tapped action, and leaving the popup any other way must run nothing. Tapping the consent text must still toggle it.

The three click handlers for huaweiLogin, wxLogin and actionRegister all have the same shape. Each reads viewBinding.privacyTv.isSelected and runs its action if the value is true. Otherwise each builds a PrivacyNotice popup, whose action() callback sets isSelected to true and then runs the same action. The only thing that should differ between them is that action: viewModel.huaweiLogin(), viewModel.wxLogin() or register().

The copies are not identical, though. The wxLogin handler calls dismissOnBackPressed(true) and dismissOnTouchOutside(true) on the builder, and the other two handlers call neither. A comment beside the wxLogin popup even points out the difference. Nothing in the handlers suggests a reason for it, since all three popups show the same notice with the same "1" argument and ask the same question. I read it as drift between copies, not as a decision.

The cause is that the consent rule has no home of its own. Anyone who changes how the notice looks, closes or records consent has to find three places and keep them in step. A fourth sign-in button would probably start as a fourth copy. For a rule that decides whether an account action may go ahead, I want one place to read and one place to change.

So I want a private method, runWithConsent, that takes the action to run as a lambda. If consent is already given, it runs the lambda and returns. If not, it shows the popup, and the confirm callback sets consent and then runs the same lambda. Each handler then shrinks to one call that names its action, which also makes the handlers easy to compare at a glance.

I considered sharing only the popup construction and leaving the isSelected check in each handler. That would remove most of the repeated text, but each handler would still hold half of the rule, and a new handler could still forget the check. Putting the check and the popup together means that a handler using the method cannot start its action without going through both. That is the part worth protecting.

I also considered passing the dismissal behaviour as a parameter, so that each popup keeps exactly the builder calls it has today. That would preserve a difference nobody seems to want and carry it into the shared method as an option. The wxLogin version is the one that states its behaviour, so I take it for all three: back press and an outside tap both close the notice.

This is the one point where a user might notice something. For huaweiLogin and actionRegister, closing on back press or an outside tap currently depends on the defaults of ShadowHelper.PopupBuilder. Those defaults probably already allow both, in which case nothing visible changes, but that still has to be checked. If they do not, these two popups become easier to leave, which is the wanted outcome. The wxLogin popup keeps the settings it has now.

Consent is also touched in one more place. The first span of the privacy text flips viewBinding.privacyTv.isSelected when it is tapped, so the selected state of a text view acts as the checkbox. I want to give that state a name, consentGiven, as a private property that reads and writes the view directly. The span and runWithConsent then both speak of consent, and only the property knows which view holds it.

The property must not keep a copy in a backing field. A separate Boolean could disagree with what the user sees in privacyTv, for example if one path updated the field but not the view. With a getter and setter that go straight to the view, there is still exactly one record. It also means that viewBinding is only read when the property is used, not while the activity object is being constructed.

Take a tap on huaweiLogin while privacyTv.isSelected is false. Under the present lines the notice appears, and confirming it sets isSelected to true and calls viewModel.huaweiLogin(). Under the new lines consentGiven reads false, the notice appears, and confirming it sets consentGiven to true, which selects privacyTv, and then runs the lambda that calls viewModel.huaweiLogin(). The result is the same. If isSelected is already true at the tap, both versions call the login directly without a popup.

Now take a tap on actionRegister with isSelected false, followed by a tap outside the notice. Under the present lines, whether the notice closes depends on the builder's defaults. Under the new lines it is told to close, consentGiven stays false, and register() does not run. A second tap on actionRegister therefore asks again. An explicit cancel ends the same way, because the cancel() callback stays empty and so changes neither the flag nor anything else.

One trap lies in the naming. The callback interface PrivacyNotice.Callback2 has a method called action(). If the lambda parameter were also called action, a call to action() inside the callback would be hard to read and could easily resolve to the callback method itself, which would then recurse instead of signing in. I name the parameter onConsent, so the call inside the callback can only mean the lambda that was passed in. The order there stays as it is today: set consent first, then run the action.

The comments need some care too. The one that contrasts the wxLogin popup with the other two becomes false, so it goes away with the code it describes. The explanation of confirm and cancel beside the huaweiLogin popup belongs on the shared method, where it covers every action. The comment above actionRegister, which says it uses the same consent gate as the third-party buttons, stays true and is now literally so. register() itself, including its validation order, needs no change.

A test should pin down the rule for each of the three buttons. With consent unset, a tap shows the notice and starts nothing; confirming it selects privacyTv and starts that button's action once. Cancel, back press and an outside tap each leave privacyTv unselected and start nothing. With consent set, a tap starts the action with no notice. I would also check that tapping the leading consent text twice returns the state to where it began, since that path now goes through consentGiven.

@@ -38,6 +38,14 @@
 import app.layout.ShadowHelper
 
 class RegisterActivity : BaseActivity<LoginViewModel, ActivityRegisterBinding>() {
+    // Consent has no field of its own: the selected state of privacyTv is the only record of it,
+    // so the flag can never disagree with what the user sees.
+    private var consentGiven: Boolean
+        get() = viewBinding.privacyTv.isSelected
+        set(value) {
+            viewBinding.privacyTv.isSelected = value
+        }
+
     override fun initView(savedInstanceState: Bundle?) {
         TheRouter.inject(this)
 
@@ -68,24 +76,7 @@
         // The click handler is attached even while the button is hidden, so it only matters once
         // the button is visible.
         viewBinding.huaweiLogin.singleClick {
-            if (viewBinding.privacyTv.isSelected) {
-                viewModel.huaweiLogin()
-            } else {
-                // Without consent, the popup's confirm sets the consent flag and then logs in.
-                // Cancel does nothing, so the flag stays unset and no login happens.
-                ShadowHelper.PopupBuilder(this)
-                    .shadowBgColor(ShadowHelper.getShadowBgColor())
-                    .asCustom(PrivacyNotice(this, "1").withCallback(object : PrivacyNotice.Callback2 {
-                        override fun action() {
-                            viewBinding.privacyTv.isSelected = true
-                            viewModel.huaweiLogin()
-                        }
-
-                        override fun cancel() {
-                        }
-                    }))
-                    .show()
-            }
+            runWithConsent { viewModel.huaweiLogin() }
         }
         val model = AppPreferences.getSysInfo()
         val wxAppId = model?.wxAppId
@@ -107,26 +98,7 @@
         }
 
         viewBinding.wxLogin.singleClick {
-            if (viewBinding.privacyTv.isSelected) {
-                viewModel.wxLogin()
-            } else {
-                // Unlike the Huawei and register popups, this one is explicitly set to close on
-                // back press or an outside tap. Either way, no login happens.
-                ShadowHelper.PopupBuilder(this)
-                    .dismissOnBackPressed(true)
-                    .dismissOnTouchOutside(true)
-                    .shadowBgColor(ShadowHelper.getShadowBgColor())
-                    .asCustom(PrivacyNotice(this, "1").withCallback(object : PrivacyNotice.Callback2 {
-                        override fun action() {
-                            viewBinding.privacyTv.isSelected = true
-                            viewModel.wxLogin()
-                        }
-
-                        override fun cancel() {
-                        }
-                    }))
-                    .show()
-            }
+            runWithConsent { viewModel.wxLogin() }
         }
         // This must run after both visibility decisions above. The "more login" section appears if
         // at least one third-party button is shown.
@@ -139,22 +111,7 @@
         // This uses the same consent gate as the third-party buttons: confirming the popup ticks
         // consent and then runs register().
         viewBinding.actionRegister.singleClick {
-            if (viewBinding.privacyTv.isSelected) {
-                register()
-            } else {
-                ShadowHelper.PopupBuilder(this)
-                    .shadowBgColor(ShadowHelper.getShadowBgColor())
-                    .asCustom(PrivacyNotice(this, "1").withCallback(object : PrivacyNotice.Callback2 {
-                        override fun action() {
-                            viewBinding.privacyTv.isSelected = true
-                            register()
-                        }
-
-                        override fun cancel() {
-                        }
-                    }))
-                    .show()
-            }
+            runWithConsent { register() }
         }
         // The first span toggles consent, so tapping the leading text works as the checkbox. The
         // next two spans open PrivacyActivity with the document title passed as "name".
@@ -162,7 +119,7 @@
         utils.append("我已阅读并同意")
             .setClickSpan(object : ClickableSpan() {
                 override fun onClick(view: View) {
-                    viewBinding.privacyTv.isSelected = !viewBinding.privacyTv.isSelected
+                    consentGiven = !consentGiven
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -207,6 +164,34 @@
             ActivityUtils.finishActivity(LoginActivity::class.java)
             finish()
         }
+    }
+
+    /**
+     * Runs [onConsent] at once if consent is already given. Otherwise a PrivacyNotice popup
+     * appears, and confirming it sets the consent flag and then runs the same [onConsent].
+     *
+     * Cancel, back press and an outside tap run nothing and leave the flag unset, so the next tap
+     * asks again. Every sign-in or register action on this screen must go through here.
+     */
+    private fun runWithConsent(onConsent: () -> Unit) {
+        if (consentGiven) {
+            onConsent()
+            return
+        }
+        ShadowHelper.PopupBuilder(this)
+            .dismissOnBackPressed(true)
+            .dismissOnTouchOutside(true)
+            .shadowBgColor(ShadowHelper.getShadowBgColor())
+            .asCustom(PrivacyNotice(this, "1").withCallback(object : PrivacyNotice.Callback2 {
+                override fun action() {
+                    consentGiven = true
+                    onConsent()
+                }
+
+                override fun cancel() {
+                }
+            }))
+            .show()
     }
 
     /**
